The tap handling in MedalCardPoolAdapter is harder to read than the rule it implements. It sits inside row binding as nested conditions, with a branch that holds nothing but a comment and two separate checks for a missing listener. Please simplify it so the rule can be read in one place, apart from binding, and bring the comments into line with it. Behaviour must stay the same: without a listener a tap does nothing, a tap on the selected row is ignored, and any other tap updates selectedNum, refreshes the rows and then reports the position.

The rule behind a tap is small. If nobody listens, nothing happens; if the row is already selected, nothing happens; otherwise selectedNum moves, all rows are refreshed and the listener hears the position. The present code buries that inside the lambda that onBindViewHolder passes to setSingleClickListener, two conditions deep, so the three statements that do the work are the most indented ones in the method.

Two details make it more awkward than the nesting alone. The comparison of selectedNum with position has a first branch containing only a comment, with the real work in the else, so a reader has to invert the condition to learn when something happens. And the listener is tested twice: once by the outer null check, then again by the safe call at the end. The second test exists because onItemClickListener is a mutable property, so the compiler does not carry the outer check over to a later read. It looks like a case the code handles, but inside that outer check it has no real meaning.

I want the rule in a private function of its own, selectItem, that takes the position, and I want binding to do no more than attach a click handler that calls it. Inside the function, two early returns cover the cases where a tap is dropped, and the remaining statements run straight down. Reading the listener once into a local value with a return when it is null removes the double check, since the local is known to be non-null from then on.

The order of the effects matters and stays put: selectedNum is assigned first, then notifyDataSetChanged runs, then the listener is called. A listener that reads selectedNum from the adapter inside its callback therefore still finds the new value there. The one technical difference is that the listener is read before the refresh and not again after it. That could only show if something replaced the listener while notifyDataSetChanged was running, and I see no sensible way for that to happen here, because the call notifies observers and the rows are normally bound again in a later layout pass.

Take an adapter with a listener and selectedNum at -1, and a tap on row 2. Today the outer check passes, -1 differs from 2, the else branch sets selectedNum to 2, refreshes and reports 2. In the new function the listener is present, the comparison does not return, and the same three steps follow with the same 2. A second tap on row 2 today lands in the branch that holds only a comment; afterwards it leaves at the comparison. In both versions the listener has been called once.

Without a listener, the same tap on row 2 today fails the outer check, and selectedNum remains -1. The new function returns at its first line, also leaving -1. This case deserves care, because a tempting simplification would be to assign selectedNum first and use only the safe call at the end. That would mark row 2 as selected with nobody told, and a listener attached later would never hear about the next tap on that row. Keeping the listener check ahead of the assignment avoids this.

I also considered attaching the handler once when the row is created and asking the holder for its position at tap time. That changes more than the shape of the code: after notifyDataSetChanged a holder can briefly have no position, which would need a rule of its own. Dropping the refresh is tempting too, since binding does not read selectedNum, but it would alter when images are reloaded. Neither belongs in a change meant to preserve behaviour, so binding keeps passing the position it was given.

Nothing changes for users of the class. MedalCardPoolActivity and MedalCardPoolSelectActivity both construct the adapter with a context and a list and pass an OnItemClickListener object; the interface and its method keep their names and signatures, and selectedNum stays a public variable starting at -1. The comments do need attention: the file header should point to where the decision now lives, the worked example with row 2 should move along with the logic, and the notes on selectedNum and on the callback can state what each one promises.

A test should pin down the rule, not the structure. With a recording listener, taps on rows 2, 2, 3 and 2 should report 2, 3 and 2, because only the row selected most recently is ignored. A tap with no listener should leave selectedNum at -1, and the same row tapped after a listener is set should be reported. Reading selectedNum inside the callback would fix the order as well. Such a test probably has to space out its taps, as setSingleClickListener sounds like it suppresses rapid repeats.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per medal card group and reports taps on rows to an OnItemClickListener.
- * selectedNum starts at -1, so the first tap on any row reaches the listener while later taps on
- * that same row are ignored. The binding does not read selectedNum, so the notifyDataSetChanged
+ * Binding loads the image and attaches the tap handler; selectItem alone decides whether a tap
+ * counts. The binding does not read selectedNum, so the notifyDataSetChanged
  * after a new selection only reloads each row's image.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -24,7 +24,8 @@
     private var onItemClickListener: OnItemClickListener? = null // item点击监听事件
 
     /**
-     * -1 means no row has been chosen yet.
+     * Position of the row selected last; further taps on that row are ignored.
+     * -1 means no row has been chosen yet, so a tap on any row counts.
      */
     var selectedNum = -1 // 当前选中的item
 
@@ -42,26 +43,31 @@
         // selection.
         ImageUtil.loadNotPlace(context, viewHolder.imvData, list[position].flashcardgroup_img)
 
-        viewHolder.itemView.setSingleClickListener {
-            // 设置item点击监听事件
-            if (onItemClickListener != null) {
-                // With selectedNum -1, a tap on row 2 sets it to 2 and reports 2; another tap on
-                // row 2 is then ignored.
-                if (selectedNum == position) {
-                    // 点击的位置与选中的位置相同，所以不回调点击方法
-                } else {
-                    selectedNum = position
-                    // 更新所有item
-                    notifyDataSetChanged()
-
-                    onItemClickListener?.onClickListener(position)
-                }
-            }
-        }
+        // 设置item点击监听事件
+        viewHolder.itemView.setSingleClickListener { selectItem(position) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Handles a tap on the row at [position]: selects it, rebinds every row and then tells the
+     * listener. Without a listener the tap is dropped and selectedNum stays as it is.
+     *
+     * With selectedNum -1, a tap on row 2 sets it to 2 and reports 2; another tap on row 2 is
+     * then ignored.
+     */
+    private fun selectItem(position: Int) {
+        val listener = onItemClickListener ?: return
+        // 点击的位置与选中的位置相同，所以不回调点击方法
+        if (selectedNum == position) return
+
+        selectedNum = position
+        // 更新所有item
+        notifyDataSetChanged()
+
+        listener.onClickListener(position)
     }
 
     override fun getItemCount(): Int  = list.size
@@ -75,6 +81,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row that is not already selected is tapped. The adapter's selectedNum
+         * equals [position] by then.
+         */
         fun onClickListener(position: Int)
     }
 }
